When address suggestions open on the add-card form, nothing makes sure there is room to read them. The billing-address section stays wherever it sits in the scrolling form, so if it is near the bottom of the visible area, the suggestions have only a sliver of space, and the user must scroll by hand in the middle of typing. When suggestions open, the form should scroll the section up far enough to leave useful space below the field. It should stay put if there is already enough room, and should not scroll again on each keystroke while suggestions remain open.

The section is an extension on LazyItemScope, so it is an item in a lazy list, and its column takes only Modifier.fillMaxWidth(). Nothing in that modifier asks the list to move. The header comment says the popup appears while state.addressSuggestionsVisible is true, and opening it is purely a matter of that state. So the popup opens at whatever scroll position the list happens to have. The input field probably keeps its own cursor in view, as Compose text fields normally do, but that covers only the field and knows nothing about the popup that belongs to it.

The information needed to fix this is already here: the flag that opens the popup and the column that anchors it. I want to ask the enclosing list to reveal a rectangle that starts at the top of the section and extends past its bottom by a reserved height. Compose foundation has BringIntoViewRequester for this, and it accepts a rectangle larger than the element it is attached to. The alternative is to pass the list's scroll state into the class and scroll to an item index, but that changes the constructor for whoever builds the item and ties the section to its position in the form. A spacer under the field would also make room, but it would push the following fields down each time the popup opens.

The reserve is 240.dp, a fixed value. Sizing it from the suggestions themselves would need the popup's measured height, which the section does not get, and it would make the form move again as the results change. The assumption is that SuggestionsPopup opens below its anchor, which is probably so given how the column is arranged, but it should be checked on a device. The number is a design choice and easy to tune.

Timing needs some care. The effect is keyed on the visibility flag and on whether the section has been measured. The first key means that typing more letters while the popup stays open does not restart the effect, so the form does not shift under the user's fingers. The second covers a section that first appears with suggestions already visible: its size is still IntSize.Zero then, and a request built from that would be meaningless. Once onSizeChanged delivers a real size, the effect runs again and makes the request. Closing the popup restarts the effect too, but it does nothing in that case, so the list stays where it is.

Take a density of 2, a section 160 pixels high and a list viewport of 700 pixels. With the section's top at 500, its bottom is at 660 and only 40 pixels remain below; today the popup opens there and nothing moves. With the change the reserve is 480 pixels, so the requested rectangle runs from 500 to 1140 in the viewport, and the list should scroll by 440, which puts the section's top at 60 and leaves the full 480 below it. With the top at 40, the rectangle ends at 680, already inside 700, so the position is the same before and after.

There are limits. If little content follows the section, the list stops at its end and leaves less than the full reserve. In a short landscape viewport the rectangle may not fit at all; the default scrolling should then favour the top edge, which keeps the field itself visible. The gain with the soft keyboard up also depends on the screen shrinking the list for it, which still has to be checked. An item that is disposed and composed again with the flag still true makes its request once more, which I accept.

A Compose test should place the section low in a lazy list, turn addressSuggestionsVisible on and assert that the field moves up. It should also assert no movement when there is already room, none when only the text changes while the flag stays true, and none when the flag goes back to false. A last case should start with the flag already true, since that is the one that depends on the measurement key.

@@ -4,18 +4,33 @@
  * state.addressSuggestionsVisible is true, so it opens and closes only when that state changes.
  * Inside the popup, OptionsListContent lists state.addressSuggestions and reports a pick through
  * onSuggestionSelected, and a dismiss request calls onDismissSuggestions.
+ * Each time the suggestions open, the section asks the enclosing list to scroll until the field and
+ * some space below it are in view.
  */
 package app.addcard
 
 import lt.selnenex.spark.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import suggestions.AddressSuggestion
 import designsystem.component.SparkInputField
 import designsystem.component.SuggestionsPopup
@@ -31,7 +46,7 @@
     @Composable
     fun LazyItemScope.renderSection() {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rememberRevealModifier().fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,4 +76,24 @@
             }
         }
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberRevealModifier(): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        var sectionSize by remember { mutableStateOf(IntSize.Zero) }
+        // Space kept free below the section for the suggestions.
+        val reservedHeight = with(LocalDensity.current) { 240.dp.toPx() }
+        val isMeasured = sectionSize != IntSize.Zero
+        // Keyed on visibility, not on the text or the suggestions, so typing does not scroll again.
+        LaunchedEffect(state.addressSuggestionsVisible, isMeasured) {
+            if (state.addressSuggestionsVisible && isMeasured) {
+                val width = sectionSize.width.toFloat()
+                requester.bringIntoView(Rect(0f, 0f, width, sectionSize.height + reservedHeight))
+            }
+        }
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { sectionSize = it }
+    }
 }
